The activity can check the clock only within a single call: the comparison notices a change only if it lands between two reads made moments apart. In practice people change the clock in the settings while this screen is in the background, and nothing is said when they return.

When the user comes back to the screen, print one line saying whether the wall clock was set back or ahead while they were away, and by how many milliseconds, or that time moved normally. Ignore differences up to one second. This must survive the activity being recreated. A first launch prints nothing new.

The check in checkClockOrder stores System.currentTimeMillis() in t and tests a second read against it straight away. Its own comment says the backward branch is reachable if the system clock is set backward between the two reads. That is true, but the window is tiny, so the branch is nearly unreachable by anything a person does with the device.

A clock change by hand normally happens in the settings, which means this activity is paused at the time. Today onCreate passes the saved state to the framework and sets the layout, and the header comment says that is the only lifecycle work. Nothing remembers what the clock said when the user left, so there is nothing to compare with on return. The need is a sample taken on leaving and a comparison made on coming back.

The tempting version is to remember only the wall time and ask whether the present wall time is smaller. That is the same comparison checkClockOrder makes, stretched over a longer span, and it fails as soon as the absence is longer than the change. If the user is away for two hours and sets the clock back by one, the wall time on return is still an hour later than on leaving, and the answer would be that all is well. It also cannot tell a forward jump from a long absence.

So I take two samples: the wall clock and SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the clock. The shift is the wall difference minus the elapsed difference. uptimeMillis would be wrong here, because it stops during deep sleep and every long absence would look like a forward jump. System.nanoTime has a similar problem on Android, so elapsedRealtime is the right source, and it needs only one import from the package Bundle already comes from.

Take a user who leaves with the wall clock at 10000000 and elapsed time at 500000, sets the clock back one hour, and returns two minutes later. The wall clock then reads 6520000 and elapsed time 620000. Today the return prints nothing, and even a call to checkClockOrder at that moment would store 6520000 in t and read a value no smaller, so it would not take the backward branch. With the new comparison the shift is -3480000 minus 120000, which is -3600000, and the line reads "Time travelling, woo hoo! Clock went back 3600000 ms".

The two-hour absence shows why both clocks matter. Elapsed time goes from 500000 to 7700000 and the wall clock from 10000000 to 13600000. A wall-only comparison sees a gain of 3600000 and calls that forward. Subtracting the elapsed 7200000 gives -3600000 again, the same answer as for the short absence, which is what the user would expect from the same change.

The shift will rarely be exactly zero. The two clocks are read one after the other, each rounds to milliseconds, and the system may make small corrections of its own. I therefore allow a tolerance of 1000 ms in either direction. The tests are strict, so a shift of exactly 1000 or -1000 still counts as normal and 1001 or -1001 is reported. The normal case reuses the wording "Ok, time still moving forward", and the backward case starts with the familiar "Time travelling, woo hoo!" text. A forward jump gets a line of its own, since calling it ordinary forward movement would hide the very thing being looked for.

On a first launch onResume runs with no earlier pause, so there has to be a way to say that no sample is held. Wall time is a poor marker because the clock can be set to odd values. Elapsed time since boot is never negative, so -1 in that field is a safe marker. After reporting, onResume puts the marker back, so each absence is reported once and an old sample cannot be compared again later.

Recreation matters because the system may destroy the activity while the user is in the settings, and fields alone would then be lost. The sample goes into the saved state and onCreate reads it back when savedInstanceState is not null. If the key for elapsed time is absent from that bundle, the marker is the default and nothing is printed. A rotation also passes through pause and resume, so it prints the normal line; I accept that, since it is a return to the screen like any other.

One ordering detail needs care. On older platforms onSaveInstanceState is not guaranteed to run after onPause. If it runs first, the field still holds the marker and the saved state would carry nothing useful. So it takes a sample when none is held, and leaves an existing one alone so the time between the pause and the save stays covered. If onPause follows, it simply samples again for the instance that lives on.

The arithmetic and the wording live in two small static methods that take plain numbers. That keeps onResume short, and it lets a test pin the behaviour without waiting or touching a real clock. The header comment must change too, since onCreate no longer holds the only lifecycle work, and the comment in checkClockOrder should point readers to where longer spans are handled. The result of checkClockOrder itself stays as it is.

Tests should pin the two absences above, both giving -3600000, and an undisturbed one such as wall 10000000 to 10120004 with elapsed 500000 to 620000, giving 4 and the normal line. The edges at 1000 and 1001 on both sides deserve a case each. At the lifecycle level, a first resume should print nothing new, a pause followed by a resume should print exactly one line, and a recreation through the saved state should still report a change made in between.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is in onCreate, which passes the saved state
- * to the framework and inflates one layout resource. Alongside it sit helpers that use no fields:
+ * Hosts an Android screen that inflates one layout resource in onCreate. It samples the clocks in
+ * onPause, and onResume prints whether the wall clock was set back or ahead in between; the sample
+ * is kept in the saved state. Alongside this sit helpers that use no fields:
  * methods returning a fresh Date, clock checks that read System.currentTimeMillis() up to three
  * times and print one of three lines to standard output, static greeters that print Hello, empty
  * ten-step loops, and methods that always throw a RuntimeException wrapping a checked Exception.
@@ -11,12 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Marks that no sample is held; time since boot is never negative.
+    private static final long NO_SAMPLE = -1L;
+    // Shifts up to this size count as rounding or small automatic corrections.
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    private long pausedWall;
+    private long pausedElapsed = NO_SAMPLE;
+
     /**
      * Called when the activity is first created.
      */
@@ -30,6 +43,44 @@
         // Inflates the named layout resource and makes it the activity's content view. Its views
         // can be found with findViewById only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_xfabhbc53_activity_smoucd3);
+        // Picks up the sample of a destroyed instance, so onResume can still compare against it.
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_SAMPLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No sample is held on a first launch. Clearing it reports each absence only once.
+        if (pausedElapsed != NO_SAMPLE) {
+            reportClockShift(clockShift(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            pausedElapsed = NO_SAMPLE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sampleClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause has taken its sample.
+        if (pausedElapsed == NO_SAMPLE) {
+            sampleClocks();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    private void sampleClocks() {
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,11 +115,30 @@
     void checkClockOrder() {
         long t = System.currentTimeMillis();
         // Reachable if the system clock is set backward between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
+        // currentTimeMillis follows wall-clock time rather than a monotonic source. A change made
+        // while the activity is paused is reported by onResume instead.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+     * negative if it was set back, positive if it was set ahead.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    static void reportClockShift(long shift) {
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -shift + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead " + shift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
